In the four-letter rounds a letter cannot be taken back once it is tapped into a slot. If the player taps a letter by mistake, the only way out is to fill all four slots, take the "wrong" feedback and start the guess again. That punishes simple mis-taps and makes the rounds feel clumsy.

Tapping a filled answer slot should return that letter, and any letters placed after it, to their buttons so the player can correct the guess before it is judged. Once all four slots are filled and the word is being checked, slot taps should do nothing.

Right now a guess only moves forward. `onClick` hands the tapped button's letter to `setBoxVal`, darkens that button and disables it. `setBoxVal` writes the letter into whichever slot `et_box_index` names and advances the index. On the fourth slot it sets the index to 5 and calls `compareTask`, then posts `emptyEdit` 100 ms later. The slots themselves are plain `TextView`s with no listener. Nothing records which button a slot's letter came from, so even with a listener there would be no way to light the right button back up.

Take the answer "WORD" with the buttons showing D, R, O, W. A player who means to start with W and then O, but hits R second, sees W and R in the first two slots. Buttons four and two are disabled and `et_box_index` is 3. Today the player can only finish with the two remaining letters. `compareTask` then compares something like "WROD" with `org_val`, calls `wrongCustome`, restores the letters with `setRandomWord`, and the posted `emptyEdit` clears everything. The mistake costs a whole wrong attempt.

The missing piece is a per-slot record of the source button. I will add a four-element `Button` array, index 0 for the first slot, that `setBoxVal` fills as it places each letter. To make that possible, `setBoxVal` gains a second parameter, the button that was tapped. It is private and is only called from `onClick`, where each case already knows its button, so the signature change stays within the class. Each branch of `setBoxVal` stores the source at `et_box_index - 1` before it advances the index.

The slot taps themselves go through the same `onClick`. `setWidgets` registers `this` on `et_one` through `et_four` in the same way it does for the four buttons. Registering a click listener makes a `TextView` clickable, so the layout does not need to change. In the switch I place the four slot cases after `btn_four`'s trailing `break`. That matters because the button cases deliberately fall through when a button's text is empty. A slot case placed between them would change where an empty `btn_three` lands. After the final `break` the fall-through chain is untouched, and the existing comment about that `break` stays true.

The new private method, called with the slot number 1 to 4, decides what "taking back" means. Slots always fill strictly in order, and `et_box_index` is "next slot to fill", so a slot counts as filled exactly when its number is below `et_box_index`. If I only cleared the tapped slot, a hole could open in the middle, and `setBoxVal` would then write the next letter past it. Instead I clear the tapped slot and every filled slot after it, walking back from `et_box_index - 1` to the tapped slot. For each one I empty the text, give the recorded button `clr_chng` and `setEnabled(true)` as `emptyEdit` does, and forget the source. Then I set `et_box_index` to the tapped slot. The slots stay contiguous and the next button tap refills exactly the emptied position.

I considered an alternative where only the most recent letter can be removed, like a backspace. It is simpler, but with four slots, tapping the second slot to redo everything from there is the more natural gesture. The "this slot and after" rule covers the backspace case anyway: tapping the last filled slot removes just that letter.

The state after the fourth letter needs care. `setBoxVal` sets the index to 5 before calling `compareTask`. On the final correct word the index stays 5, and `adInters` runs. Taking letters back at that point would be meaningless and could re-enable buttons during the ad hand-off. So the method returns at once when `et_box_index` is 5. After a correct word that is not the last, and after a wrong word, `compareTask` resets the index to 1 while the four letters stay visible for the 100 ms until `emptyEdit` runs. During that window every slot number is at least 1, so the "slot below the index" test rejects every tap and nothing happens. The recorded sources are still set then, but `emptyEdit` forgets them, so the next guess starts with an all-null array. I clear the array with a plain loop rather than pulling in `java.util.Arrays` just for a fill.

Tapping an empty slot is also a no-op under the same test. With slots W and R filled and the index at 3, tapping slot 3 or 4 changes nothing.

Now the same example under the new behaviour. The player has W from `btn_four` and R from `btn_two` in slots 1 and 2, and the index is 3. Tapping the second slot clears its text, restores `btn_two`'s background, enables it, and sets the index to 2. The player taps `btn_three` and O lands in slot 2, recorded against `btn_three`. Then come `btn_two` for R and `btn_one` for D, making "WORD", and `compareTask` runs exactly as before. If the player instead taps the first slot with the index at 3, both W and R go back, both `btn_four` and `btn_two` light up, and the index returns to 1.

Nothing else changes. `compareTask` still reads the slot texts in order and still owns scoring, the `countindex38` preference and the move to `adInters`. `emptyEdit` still resets every slot and button after each fourth letter, and `setRandomWord` and `enableFalse` are untouched. `onClick` still darkens and disables a used button right after calling `setBoxVal`. The source is recorded inside `setBoxVal` before the disable, which is harmless because the method only keeps a reference.

A few comments become stale and need updating: the class header, the field note on `et_box_index`, the `setBoxVal` javadoc, the note in `onClick` that says only `emptyEdit` re-enables a used button, and the `emptyEdit` javadoc, which should mention that it forgets the sources.

A test should pin these behaviours down. Filling two slots and tapping the second empties only that slot, re-enables only the button it came from, and a following button tap writes into slot 2. Tapping the first of three filled slots empties all three and re-enables all three source buttons. Tapping an unfilled slot changes nothing. After the fourth letter, while the index is 5, slot taps change neither the slot texts nor any button's enabled state. Finally, a full guess after a take-back still reaches `compareTask` with the letters in slot order.

@@ -4,8 +4,9 @@
  * Each tap in onClick passes a button's letter to setBoxVal, which fills the next slot and, on the
  * fourth slot, calls compareTask. A correct word raises a counter kept in preferences and loads
  * the next word until 15 are solved, and then adInters leads to Conglatulatios; a wrong word puts
- * the letters back. The et_box_index field ties these calls together by naming the next slot to
- * fill.
+ * the letters back. Tapping a filled slot before the fourth letter takes that letter, and every
+ * letter placed after it, back to the buttons they came from. The et_box_index field ties these
+ * calls together by naming the next slot to fill.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -51,10 +52,16 @@
      */
     int Wordcount = 0, Wordcount3 = 0;
     /**
-     * Next slot to fill, 1 to 4; 5 means all four are filled, and taps fill nothing until
+     * Next slot to fill, 1 to 4; taking letters back out of the slots lowers it to the first
+     * emptied slot. 5 means all four are filled, and taps on buttons or slots change nothing until
      * compareTask sets it back to 1.
      */
     int et_box_index = 1;
+    /**
+     * Button whose letter sits in each slot, index 0 for the first slot; null while the slot is
+     * empty. Taking a letter back out of a slot re-enables the button recorded here.
+     */
+    Button[] slotSources = new Button[4];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -120,21 +127,26 @@
     }
 
     /**
-     * Puts the tapped letter in the slot named by et_box_index and advances the index. On the
-     * fourth slot the word is judged at once, and emptyEdit is posted 100 ms later on the main
-     * thread, so the fourth letter is drawn before the slots and buttons reset.
-     */
-    private void setBoxVal(String text) {
+     * Puts the tapped letter in the slot named by et_box_index, remembers the button it came from
+     * so the letter can be taken back, and advances the index. On the fourth slot the word is
+     * judged at once, and emptyEdit is posted 100 ms later on the main thread, so the fourth
+     * letter is drawn before the slots and buttons reset.
+     */
+    private void setBoxVal(String text, Button source) {
         if (et_box_index == 1) {
+            slotSources[0] = source;
             et_box_index++;
             et_one.setText(text);
         } else if (et_box_index == 2) {
+            slotSources[1] = source;
             et_box_index++;
             et_two.setText(text);
         } else if (et_box_index == 3) {
+            slotSources[2] = source;
             et_box_index++;
             et_three.setText(text);
         } else if (et_box_index == 4) {
+            slotSources[3] = source;
             et_box_index = 5;
             et_four.setText(text);
             compareTask();
@@ -228,6 +240,12 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        // Tapping a filled slot takes its letter back; the listener also makes the slots clickable.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
     }
 
     private void getValFromDb() {
@@ -244,10 +262,10 @@
         // a button with empty text falls through to the next case
         switch (view.getId()) {
             // A used button is darkened and disabled so its letter cannot go into the same guess
-            // twice; emptyEdit re-enables it.
+            // twice; emptyEdit, or taking its letter back out of a slot, re-enables it.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -256,32 +274,68 @@
             // disables btn_two instead.
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
                 // This break sits outside the if, so an empty btn_four ends the switch without
                 // effect.
                 break;
-
-
-        }
-    }
-
+            // The slot cases come after the break above so the button fall-through never reaches
+            // them.
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Takes back the letter in the given slot, 1 to 4, and every letter placed after it, so the
+     * slots stay filled from the first one without gaps. Each emptied slot is cleared, the button
+     * its letter came from is lit and enabled again, and et_box_index moves back to the given slot
+     * so the next button tap refills it. A slot that is not filled yet is left alone, and so is
+     * every slot while et_box_index is 5 and the word is being judged.
+     */
+    private void takeBackFrom(int slot) {
+        if (et_box_index == 5 || slot >= et_box_index) {
+            return;
+        }
+        TextView[] slots = {et_one, et_two, et_three, et_four};
+        for (int i = et_box_index - 1; i >= slot; i--) {
+            slots[i - 1].setText("");
+            Button source = slotSources[i - 1];
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            slotSources[i - 1] = null;
+        }
+        et_box_index = slot;
+    }
 
     @Override
     public void onBackPressed() {
@@ -290,10 +344,13 @@
     }
 
     /**
-     * Returns every slot and button to the start of a guess; it runs after each fourth letter,
-     * whether the word was right or wrong.
+     * Returns every slot and button to the start of a guess and forgets which button filled each
+     * slot; it runs after each fourth letter, whether the word was right or wrong.
      */
     public void emptyEdit() {
+        for (int i = 0; i < slotSources.length; i++) {
+            slotSources[i] = null;
+        }
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
